When a leg's limit price is changed in the matching dialog, nothing in the table shows that the leg now differs from the price it had. There is also no easy way to undo a typo. Clearing the cell and confirming probably fails to parse and raises the dialog's price error. I want edited legs to stand out, with the price they had before as a hover hint. I also want a blank entry on such a leg to put that earlier limit back, committed in the same way as a normal change. Legs that were never changed should behave as they do today.

Today the lmt price column has one path for an edited value. applyValue looks up the leg order and hands value.toString() to updatePrice. updatePrice parses the text with FormatHelper.fromPrice and returns early when the parsed price exactly equals the order's current limit. Otherwise it stores the price with setLimitPrice and calls commitPriceChange, unless NoLegPriceChange is set on the order. The column keeps no memory of earlier prices. Once a leg is changed, the only record of its former limit is whatever the user remembers.

The renderer adds to this. prepareRenderer only asks the segment for getPriceText of the dialog's execution at m_legIndex and centres that text. A leg the user has touched looks exactly like one the user has not. With NoLegPriceChange set, the new limit is stored but not committed, which makes it even less obvious that the leg has moved.

Undoing a mistake is awkward as well. A blank cell confirmed in the editor reaches fromPrice as an empty or whitespace string. That probably throws ConversionException, so applyValue sets m_priceError and logs the error text. The user gets an error for what was really a request to go back.

I record the original limit and its text per leg order, but only at the moment this column first changes that order. A map keyed by the order id as a Long holds a small value object with the old double and the old getLimitPriceText. The id already takes part in isEditable, where a value of 0 makes the cell read-only, so no entry is ever made for id 0. I key on the id rather than the LegOrder instance because I cannot be sure getLegOrder hands back the same object on every call. The id is numeric, since it is compared with 0, so Long.valueOf accepts it whether it is an int or a long.

Recording only inside updatePrice, after the unchanged-price early return, means a re-entered current limit still neither sets nor commits anything and leaves no entry behind. If the user later types a value exactly equal to the recorded original, the entry is dropped. The leg then stops being shown as changed even though it went through setLimitPrice again. I considered taking the snapshot in prepareEditor instead. That would record prices for cells that were only opened and never changed, and the renderer would then need a second comparison to decide what counts as modified.

The blank-entry restore applies only when an original exists for that leg. If there is none, the blank string still goes to updatePrice exactly as now, so a leg that was never edited reports the same conversion error it always did. When an original exists, the entry is removed and the stored price is set back. The same rule then decides about committing: commitPriceChange runs only when NoLegPriceChange is not set. To keep that rule in one place, I move the set-and-commit pair into a small helper that updatePrice and the restore path both call. If the order's limit already equals the original, which can happen when something outside this column has moved it back, the restore only clears the entry. applyValue still calls onLegPriceChanged afterwards, as it already does after an early return. I extend the comment there to say so.

For the display, prepareRenderer looks up the leg order and its recorded original. When one exists, the label's font is derived as bold and the tooltip reads the localised "Lmt_Price" header text, a colon and the original price text. Otherwise the font is derived back to plain and the tooltip is cleared. The reset matters because table renderer components are reused between cells, and a bold font or a stale tooltip would otherwise leak onto other rows. I reuse the existing language key rather than invent a new one, because I cannot be sure a new key would exist in every translation. The lookup guards against a null leg order and a null getOrder, as prepareEditor and isEditable already do, because getLegOrder can yield null.

Take a leg whose limit is 1.25. Under the present lines, typing 1.30 stores and probably commits 1.30, and the cell looks the same as its neighbours. Clearing the cell then probably raises the price error. Under the new lines, typing 1.30 records 1.25 with its text, stores 1.30, and renders the cell bold with the hover hint showing 1.25. A blank entry then sets 1.25 again, commits it unless NoLegPriceChange is set, and drops the bold marker. Typing 1.25 by hand instead of leaving the cell blank has the same end result.

Take a second leg that was never edited, with a limit of 2.00. A blank entry there finds no original, goes to updatePrice, and behaves exactly as today: the parse presumably fails, m_priceError becomes true, and the error text is logged. Typing 2.00 still returns early without touching the map. The dialog and the single caller that constructs it see nothing new in the constructor or any other signature. The only differences are the new rendering and the meaning of a blank entry on an edited leg.

The file header comment describes the column's behaviour, so I extend it with the restore and the marking. A test should pin down several cases. A first change records the old price, and a second change keeps the first original rather than overwriting it. Entering the original clears the marker. A blank entry on an edited leg restores and commits, or only stores when NoLegPriceChange is set. A blank entry on an unedited leg still goes through the parse and its error handling. The renderer should switch between bold and plain and clear the tooltip on reuse.

The originals live in the column instance, so they last as long as the dialog's table. Nothing is persisted, and no stored format or server protocol is involved.

@@ -4,12 +4,17 @@
  * leg index. To edit one, it finds the leg order through the leg id at that index in the contract.
  * Applying a value parses the text, stores it as the order's limit and notifies the dialog. A
  * parse failure sets the dialog's price-error flag and logs the error text instead.
+ * The limit a leg had before this column first changed it is remembered. Such legs are drawn in
+ * bold with the earlier price as tooltip, and a blank entry on them restores that earlier limit.
  */
 package jalrorio.machingOrder;
 
 import jattrib.attribs.combo.NoLegPriceChange;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +42,20 @@
 	 */
 	final int m_legIndex;
 	final MachingLegDlg m_dialog;
+	/**
+	 * Limit price and its text as they stood before this column first changed them, per leg order
+	 * id. An entry is dropped once the leg is set back to that price.
+	 */
+	private final Map<Long, OriginalPrice> m_originalPrices = new HashMap<Long, OriginalPrice>();
+
+	private static class OriginalPrice {
+		final double m_price;
+		final String m_text;
+		OriginalPrice(double price, String text){
+			this.m_price = price;
+			this.m_text = text;
+		}
+	}
 	
 	MachingLegDlg$ActivePrice(MachingLegDlg dialog, int legIndex){
 		this.m_dialog = dialog;
@@ -62,13 +81,27 @@
 		JLabel label = (JLabel) renderer;
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setText(price);
+		// The renderer is shared between cells, so font and tooltip are reset for unchanged legs.
+		OriginalPrice original = getOriginalPrice(getLegOrder(segment));
+		if(original != null){
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			label.setToolTipText(Language.get("Lmt_Price") + ": " + original.m_text);
+		}else{
+			label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			label.setToolTipText(null);
+		}
 	}
 	public void applyValue(OrderTable table, Segment leg, Object value) {
 		LegOrder sideOrder = getLegOrder(leg);
 		try{
-			updatePrice(sideOrder,value.toString());
+			String newPriceString = value.toString();
+			// A blank entry restores the remembered limit; without one it is parsed as before.
+			if(newPriceString.trim().length() == 0 && getOriginalPrice(sideOrder) != null)
+				restorePrice(sideOrder);
+			else
+				updatePrice(sideOrder,newPriceString);
 			// Also runs when updatePrice returned early, for a missing order or an unchanged
-			// price.
+			// price, and after a restore.
 			m_dialog.onLegPriceChanged();
 		}catch(ConversionException countex){
 			m_dialog.m_priceError = true;
@@ -79,6 +112,11 @@
 		// May yield null when the segment holds no order for this leg id, which callers check
 		// before use.
 		return leg.getLegOrder(m_dialog.m_legs.getContract().getLegs().getLeg(m_legIndex).getId());
+	}
+	private OriginalPrice getOriginalPrice(LegOrder sideOrder) {
+		if(sideOrder==null || sideOrder.getOrder()==null)
+			return null;
+		return m_originalPrices.get(Long.valueOf(sideOrder.getOrderId()));
 	}
 	@Override
 	public boolean isEditable(OrderTable table, Segment segment) {
@@ -103,6 +141,23 @@
 		// anything.
 		if(newPrice == currentPrice)
 			return;
+		Long key = Long.valueOf(sideOrder.getOrderId());
+		OriginalPrice original = m_originalPrices.get(key);
+		if(original == null)
+			m_originalPrices.put(key, new OriginalPrice(currentPrice, sideOrder.getOrder().getLimitPriceText()));
+		else if(newPrice == original.m_price)
+			m_originalPrices.remove(key);
+		storePrice(sideOrder, newPrice);
+	}
+
+	private void restorePrice(LegOrder sideOrder) {
+		OriginalPrice original = m_originalPrices.remove(Long.valueOf(sideOrder.getOrderId()));
+		if(original.m_price == sideOrder.getOrder().getLimitPrice())
+			return;
+		storePrice(sideOrder, original.m_price);
+	}
+
+	private void storePrice(LegOrder sideOrder, double newPrice) {
 		sideOrder.getOrder().setLimitPrice(newPrice);
 		// With NoLegPriceChange set, the new limit is stored on the order but not committed.
 		if (!NoLegPriceChange.isSet(sideOrder.getOrder()))
